Once a user presses "don't show again" on a tip, that tip is gone for good, and nothing in the dialog helper lets the app bring it back. Please make it possible to forget what is remembered about a single tip, so that it behaves as if it had never been shown, and to learn whether there was anything to forget. Existing tips must behave as they do today.

The neutral handler stores true under the prefix plus "_learned", and its own comment says that showTipDialog returns false for that prefix from then on. That is right for someone who is tired of a tip, but it is a one-way door. A settings screen that wants to offer "show this hint again" would have to build the preference keys by hand, although the suffixes are a private convention of this class. So the undo belongs here, next to the code that writes the flags.

Clearing only "_learned" would be the smallest step, but it gives a half-reset tip. The dismissal count would survive, and since the opt-out button is offered once that count reaches maxDisplayCount, the revived tip would offer it immediately, as if the user had already seen it. The wanted outcome is a tip that starts over, so "_displayed", "_displayed_count" and "_learned" have to go together, in one editor and one apply(). I remove the entries instead of writing false and 0, because absence is the state of a tip that has never been shown.

Take the prefix "sleep_tip" with "_displayed" true, a count of 2 and "_learned" true. Today showTip for it returns false on every call, and nothing here changes that. With resetTip, the first call finds stored entries, removes all three and returns true; the next showTip shows the dialog again, without the opt-out button, because showTip passes 1 as maxDisplayCount and no dismissal is recorded yet. A second resetTip straight after the first finds nothing, writes nothing and returns false. The result therefore tells a caller whether there was anything to forget, which is enough to choose between a confirmation and silence.

Some edges deserve care. showOneTimeDialog sets only "_displayed", under the same suffix, so resetting its key makes that dialog appear again too; I want that and say so in the Javadoc. A null context or prefix returns false, since there is nothing to forget. A preference whose tip is already learned when it is set up gets no click listener, so a reset alone does not revive it on an open screen, and the caller has to set it up again. I document that instead of keeping track of preferences in a static helper. The comment in the neutral handler and the class header both need a word about the reset, or they would describe "_learned" as permanent.

Existing callers are untouched: EventSettingsFragment uses showOneTimeDialog and StatusBarNotificationFragment uses showTip, and neither signature nor key name changes. A test should store all three entries for one prefix and some for another, reset the first, and check that its entries are gone, the other prefix keeps its own, and the results are true and then false. It should also check that a lone "_displayed" entry is enough for true.

@@ -5,7 +5,8 @@
  * arguments, fill in defaults, and delegate, while setupPreferenceTip defers the call until a
  * preference is clicked. A tip reappears on each call until the user presses the neutral "don't
  * show again" button, which is offered only once the stored dismissal count reaches
- * maxDisplayCount. showOneTimeDialog stands apart and sets only the "_displayed" flag.
+ * maxDisplayCount. showOneTimeDialog stands apart and sets only the "_displayed" flag. resetTip
+ * shows nothing: it removes all three entries of a prefix, so that its tip starts over.
  */
 package cz.fendezo.mibandtools.widget;
 
@@ -90,7 +91,7 @@
                         public void onClick(MaterialDialog dlg, DialogAction which) {
                             try {
                                 // Only this path sets "_learned", after which showTipDialog
-                                // returns false for this prefix.
+                                // returns false for this prefix until resetTip clears it.
                                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                                         .putBoolean(keyPrefix + "_learned", true)
                                         .apply();
@@ -200,6 +201,31 @@
             int title, int message, int icon) {
         // Same defaults, with a null callback, for a tip that is not tied to a preference.
         return showOnce(context, keyPrefix, 1, 3, 0, title, message, icon);
+    }
+
+    /**
+     * Forgets everything recorded for the prefix, including a "don't show again" choice, so the
+     * next call treats the tip as never shown. This also works for a key that was passed to
+     * showOneTimeDialog. Returns true when something was recorded, false otherwise. A preference
+     * that was set up while its tip was learned has no listener and must be set up again.
+     */
+    public static boolean resetTip(Context context, String keyPrefix) {
+        if (context == null || keyPrefix == null) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean recorded = pref.contains(keyPrefix + "_displayed")
+                || pref.contains(keyPrefix + "_displayed_count")
+                || pref.contains(keyPrefix + "_learned");
+        if (recorded) {
+            // The count goes too, otherwise the opt-out button would be offered too early.
+            pref.edit()
+                    .remove(keyPrefix + "_displayed")
+                    .remove(keyPrefix + "_displayed_count")
+                    .remove(keyPrefix + "_learned")
+                    .apply();
+        }
+        return recorded;
     }
 
     /**
